The list screen's loading indicator only works if the screen is bound exactly once and before the first request. If the request starts first, the status is already "running" when the loading view is attached, and the view never starts. If the screen is bound a second time, the earlier loading view and adapter keep being driven alongside the new ones. Binding should work whether it happens before or after the request starts. Binding again should fully replace the earlier binding and not leave the earlier loading view running. Screens that bind once, up front, must behave as they do now.

The status in mViewHolder.statusModel.mStatus is the only link between a request and the loading view. getData sets it to 1 and then calls requestList, and initBind installs a callback that starts the loading view when the value becomes 1 and stops it otherwise. The callback reacts to changes only. Nothing in initBind looks at the value the status already has, so anything that happened before the callback was registered is lost to that loading view.

The header comment admits this: it tells callers to run initBind before getData, or the loading view never starts. That makes call order a hidden contract on two public methods. Breaking it raises no error; the user just sees a screen with no sign that anything is loading. The state needed to get it right is sitting in the ObservableInt, so I would rather have initBind read it than keep relying on a warning.

The second weakness is in the same method. Each call to initBind passes a new anonymous Observer to observe and a new anonymous callback to addOnPropertyChangedCallback, and keeps a reference to neither. A second call therefore cannot take the first pair away. Both callbacks then react to every status change, and each holds its own loadingView. Both observers also stay attached for as long as the fragment they were given lives. GenericListFragment creates its own GenericListViewModel, and a fragment's view can be rebuilt while the fragment itself survives, so a second bind on the same view model is probably reachable in ordinary navigation.

Take the late bind first. getData runs, the status goes to 1, and then initBind is called with a loading view. Today the callback is registered while the value is 1, no change fires, and startLoading is never called; when the reply arrives the value goes to 0 or 2 and the only call the view ever gets is stopLoading. With the new code initBind registers the callback, reads 1 and calls startLoading itself, and the later change to 0 or 2 stops the view through the callback as usual.

Now the repeated bind. Say initBind is called with loading view A and later with loading view B, and then getData sets the status to 1. Today both callbacks fire, so A and B both start, and A is kept in memory by a callback that belongs to a screen that is gone. With the new code the second initBind first releases what the first one installed, so the change to 1 reaches only B. If the second bind happens while the status is still 1, A is stopped during the release and B is started at the end of initBind.

That stop on release needs its own reason. Once A's callback is removed, nothing will tell A that the request has finished, so if it is still on screen it would spin forever. I only stop it when the status is 1, because for 0 or 2 its callback has already had the chance to stop it. If the caller binds the same loading view again during a request, it gets a stop followed directly by a start, which ends in the right state.

For the check at the end of initBind I act only on the value 1. Running the whole start-or-stop decision for every value would also work, but it would send stopLoading to a loading view on every ordinary bind made before a request, a call it does not get today. Limiting it to 1 leaves the usual order, bind and then getData, with the same calls as now. I also keep observe ahead of the callback registration. If the LiveData already holds a reply and delivers it during observe, the status has moved on from 1 by the time I read it, and the view is not started for a request that is over.

An alternative is to have getData force a notification even when the value is already 1. That does nothing for a loading view attached after getData has returned, and it would not remove stale callbacks. Keeping the observer, the callback and the loading view in fields is the smallest thing that allows a release, and the signatures of initBind and getData do not change.

One limit remains. If a screen is rebound during a second request, the LiveData probably still holds the first reply and will hand it to the new observer, which moves the status off 1 early. That is how a newly attached observer behaves today too, and cutting it out would mean telling replies apart by request, which is a separate matter. The release also relies on getLiveData returning the same object each time, which is probably so but should be checked in the repository.

A test should pin down three things with a fake loading view. Binding after getData gives exactly one start, and a following reply gives a stop. Binding twice and then calling getData starts only the second view. Binding a second time while the status is 1 stops the first view and starts the second. A bind before getData should still produce no call on the view until the status changes. The header comment and the comment in getData both describe the old ordering rule, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * list. The observers installed by initBind turn the repository's LiveData result into adapter
  * items plus a status value, and each status change starts or stops the loading view. The status
  * ObservableInt in mViewHolder is the state both halves share: 1 while a request runs, 0 after a
- * non-empty list arrives, 2 for any other result. initBind should run before getData, or the
- * change to 1 fires before the status callback exists and the loading view never starts.
+ * non-empty list arrives, 2 for any other result. initBind may run before or after getData: a
+ * loading view bound while the status is 1 starts at once. Binding again replaces the observer,
+ * the status callback and the loading view of the earlier call.
  */
 package com.cylavik.nc.mine.record.viewmodel;
 
@@ -31,19 +32,30 @@
 
     public GenericListViewHolder mViewHolder = new GenericListViewHolder();
 
+    // What the latest initBind installed; all null until the first call.
+    private Observer<Resource<GenericListModel>> mListObserver;
+    private Observable.OnPropertyChangedCallback mStatusCallback;
+    private LoadingView mBoundLoadingView;
+
     /**
      * 请求列表数据
      */
     public void getData(String jumpLink){
-        // Set before the request so the status callback from initBind shows the loading view;
+        // Set before the request so the status callback from initBind shows the loading view, or
+        // so that an initBind which comes later finds 1 and starts the view itself;
         // setting 1 while the value is already 1 fires no change.
         mViewHolder.statusModel.mStatus.set(1);
         mGenericListRepository.requestList(jumpLink);
     }
 
 
+    /**
+     * 绑定列表数据与加载状态，重复调用时替换上一次的绑定
+     */
     public void initBind(Fragment fragment, LoadingView loadingView, GenericListAdapter adapter){
-        mGenericListRepository.getLiveData().observe(fragment, new Observer<Resource<GenericListModel>>() {
+        releaseBinding();
+
+        mListObserver = new Observer<Resource<GenericListModel>>() {
             @Override
             public void onChanged(Resource<GenericListModel> resource) {
                 applyResource(resource);
@@ -62,9 +74,10 @@
                     mViewHolder.statusModel.mStatus.set(2);
                 }
             }
-        });
+        };
+        mGenericListRepository.getLiveData().observe(fragment, mListObserver);
 
-        mViewHolder.statusModel.mStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mStatusCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Only value 1 keeps the loading view running; 0 and 2, and any sender that is not
@@ -79,7 +92,36 @@
                     loadingView.stopLoading();
                 }
             }
-        });
+        };
+        mViewHolder.statusModel.mStatus.addOnPropertyChangedCallback(mStatusCallback);
+        mBoundLoadingView = loadingView;
+
+        // A change to 1 made before this point never reached the new callback, so start the view
+        // here. For 0 and 2 no request is running and there is nothing to show.
+        if(mViewHolder.statusModel.mStatus.get() == 1){
+            loadingView.startLoading();
+        }
+    }
+
+    /**
+     * 解除上一次 initBind 的绑定
+     */
+    private void releaseBinding(){
+        if(mListObserver!=null){
+            mGenericListRepository.getLiveData().removeObserver(mListObserver);
+            mListObserver = null;
+        }
+        if(mStatusCallback!=null){
+            mViewHolder.statusModel.mStatus.removeOnPropertyChangedCallback(mStatusCallback);
+            mStatusCallback = null;
+        }
+        if(mBoundLoadingView!=null){
+            // Without its callback the old view would never learn that the request has ended.
+            if(mViewHolder.statusModel.mStatus.get() == 1){
+                mBoundLoadingView.stopLoading();
+            }
+            mBoundLoadingView = null;
+        }
     }
 
     @Override
